When the network is down the chart presenter quietly rebuilds the last saved response and hands it to the view as if it were live. The fragment has no way to tell a fresh chart from one read back from preferences, or how old that saved data is, so users may read outdated figures as current. The presenter should remember when each cached chart body was saved and let the view ask whether the chart it last received came from the offline cache and, if so, when that data was saved. Existing cached data and callers must keep working.

Every load method in the presenter follows the same pattern. On success it builds the chart, writes the raw body into preferences under a key, and calls showChart. On a timeout, refused connection or unknown host it reads that key back, rebuilds the chart from the stored string and calls the same showChart. From the view's side the two paths look identical: it gets a ChartData and nothing else.

That is the gap. A chart rebuilt from preferences might be hours or days old, and the fragment cannot put an "offline" hint or a "data from" time next to it. The three loaders all share this, so the feature has to touch loadEntryPeople, loadChart and loadChartWithType in both callbacks.

I cannot change what showChart receives, because the View2 contract belongs to the rest of the program and the fragment implements it. So the presenter itself keeps the state, and the view asks for it after a chart arrives. I am adding two fields: showingCachedChart, which is true when the chart most recently passed to showChart came from the cache, and cachedChartTime, the epoch millis at which that cached body was saved, or 0 when the chart is live or the time is unknown. Two public getters expose them. Because I set the fields before calling showChart, a view that queries them inside showChart already sees the right answer.

To know the time, the save time has to be stored with the body. I store it as a separate preference entry, whose key is the existing cache key plus a fixed suffix, holding String.valueOf(System.currentTimeMillis()). I leave the body entries and their keys exactly as they are. Anything already saved on a device therefore keeps working as offline data, and the stored string buildChartData parses is unchanged. I avoided wrapping the body together with the timestamp in a single value, because that would change a stored format that existing preferences depend on.

The keys are currently built inline twice per method, once for the write and once for the read. Now each key is needed a third time, for the time entry. In loadChart and loadChartWithType I build it once into a local cacheKey, with the same concatenation as before: the module id in loadChart, the bean id in loadChartWithType. The value does not change. The anonymous callbacks already capture the local type, so capturing one more effectively final local is the same pattern. In loadEntryPeople the key stays the literal "queryAdminCurveLine", as before.

Three small private helpers keep the callbacks short. saveCacheTime writes the time entry for a key. markLiveChart clears both fields. markCachedChart sets the flag, resets the time to 0, reads the time entry, and parses it with Long.parseLong if it is not empty, keeping 0 on a NumberFormatException. Every fallback path calls the same helpers, so the three loaders cannot drift apart in how they report the state.

loadChartWithType needs care because its onResponse writes the cache and then returns early when getView() is null. I keep the body and time writes before that check, so the time always matches the body that was stored. I call markLiveChart only after the check, right before showChart. The flag describes what the view was actually given, and a response that arrives with no view attached should not claim a live chart is on screen. I rewrite the comment there to say this, because it currently mentions only the response being cached.

showError leaves both fields alone. When an error is shown, no new chart reaches the view, so the last chart it received is still the one the fields describe. I document this on the field so the fragment does not read a stale flag as "the error was cached". FragChartLine calls both loadEntryPeople and loadChart on the same presenter, and probably on the main thread like the rest of the okhttp callbacks here. Whichever callback calls showChart last therefore sets the state. That matches what the view is showing, and I say so in the getter's comment.

Take an example with loadChart, module id "12", type "1", sign "Line". The body key is "ChartDataByModule12|1|Line" and the time entry is "ChartDataByModule12|1|Line|savedAt". With the current code, a successful load stores the body, and a later ConnectException shows it again with nothing to mark it as old. With the new code, the successful load also stores something like "1700000000000" under the time entry and leaves isShowingCachedChart false. The later ConnectException rebuilds the body, sets the flag to true and the time to 1700000000000, and then calls showChart.

Now a device that cached "queryAdminCurveLine" before this feature existed and is offline on its first entry-people load. The body is found and shown as before. The time entry is empty, so the flag is true and the time is 0, meaning "cached, age unknown". The next successful load fills in the time. If neither a body nor a network response is available, showError is still called, exactly as today.

What stays the same: every existing key, what is written under it, the order in which the chart is built, cached and shown, the error classification, and the showError fallback. No caller has to change. FragChartLine's calls to loadEntryPeople and loadChart compile and behave as before, and the new getters are purely additive. The suffix "|savedAt" could only clash with a body key if a sign value itself ended in "savedAt", which the existing sign values probably never do.

A test should pin down the following. After a successful load the flag is false and the time is 0, and the time entry holds a parseable number. After a network-type failure with a cached body and a time entry, the flag is true and the time equals the stored value. A cached body without a time entry gives true and 0. A non-network exception, or an empty cache, calls showError and leaves the previous state untouched. In loadChartWithType with no view attached, the body and time are still written but the flag is not changed.

@@ -28,6 +28,58 @@
      * loadEntryPeople builds the admin line chart.
      */
     MainReportDataBean.DataBean dataBean;
+    /** Appended to a cache key to store when that body was saved, as epoch millis. */
+    private static final String CACHE_TIME_SUFFIX = "|savedAt";
+    /**
+     * True when the chart most recently passed to showChart was rebuilt from the offline cache,
+     * false when it came from a live response or before any chart was shown. showError leaves it
+     * unchanged, since no new chart reaches the view.
+     */
+    private boolean showingCachedChart;
+    /**
+     * When the cached body behind the chart last shown was saved, in epoch millis, or 0 when that
+     * chart is live or the body was cached without a saved time.
+     */
+    private long cachedChartTime;
+
+    /**
+     * Whether the chart last passed to showChart came from the offline cache, so the view can mark
+     * it as possibly out of date. Whichever load shows a chart last decides the value.
+     */
+    public boolean isShowingCachedChart() {
+        return showingCachedChart;
+    }
+
+    /**
+     * When the cached body behind the chart last shown was saved, in epoch millis. Returns 0 for a
+     * live chart or when the saved time is unknown.
+     */
+    public long getCachedChartTime() {
+        return cachedChartTime;
+    }
+
+    private void saveCacheTime(String cacheKey) {
+        PrefsHelper.setPreferenceValue(cacheKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void markLiveChart() {
+        showingCachedChart = false;
+        cachedChartTime = 0;
+    }
+
+    private void markCachedChart(String cacheKey) {
+        showingCachedChart = true;
+        cachedChartTime = 0;
+        String savedAt = PrefsHelper.getPreferenceValue(cacheKey + CACHE_TIME_SUFFIX);
+        if (!TextUtils.isEmpty(savedAt)) {
+            try {
+                cachedChartTime = Long.parseLong(savedAt);
+            } catch (NumberFormatException ignored) {
+                // unreadable time: keep 0, meaning unknown
+            }
+        }
+    }
+
     public ChartPresenter(String cancelTag) {
         super(false, cancelTag);
         model = new ChartDataProvider(cancelTag);
@@ -44,6 +96,8 @@
                 // key shared by every entry-people load.
                 ChartData data = model.buildChartData(response, dataBean);
                 PrefsHelper.setPreferenceValue("queryAdminCurveLine", response);
+                saveCacheTime("queryAdminCurveLine");
+                markLiveChart();
                 getView().showChart(data);
             }
 
@@ -59,6 +113,7 @@
                         // The cached body is rebuilt with whatever bean the field holds now, which
                         // may differ from the one used when it was cached.
                         ChartData data = model.buildChartData (preferenceValue, dataBean);
+                        markCachedChart("queryAdminCurveLine");
                         getView().showChart(data);
                         return;
                     }
@@ -73,6 +128,7 @@
         // field.
         this.dataBean = dataBean;
         String type = dataBean.getType();
+        String cacheKey = "ChartDataByModule" + dataBean.getModuleId() + "|" + type + "|" + sign;
 
         model.fetchChartData(sign, type, dataBean.getModuleId(), new ResponseCallback() {
             @Override
@@ -80,7 +136,9 @@
                 super.onResponse(response, id);
                 ChartData data = model.buildChartData(response, dataBean);
                 // Cached per module, type and sign, so no other chart reads or overwrites it.
-                PrefsHelper.setPreferenceValue("ChartDataByModule" + dataBean.getModuleId() + "|" + type + "|" + sign, response);
+                PrefsHelper.setPreferenceValue(cacheKey, response);
+                saveCacheTime(cacheKey);
+                markLiveChart();
                 getView().showChart(data);
             }
 
@@ -92,9 +150,10 @@
                         e instanceof UnknownHostException) {
                     // The key matches the write in onResponse, so only a body cached for this
                     // module, type and sign is reused.
-                    String preferenceValue = PrefsHelper.getPreferenceValue("ChartDataByModule" + dataBean.getModuleId() + "|" + type + "|" + sign);
+                    String preferenceValue = PrefsHelper.getPreferenceValue(cacheKey);
                     if (!TextUtils.isEmpty(preferenceValue)) {
                         ChartData data = model.buildChartData (preferenceValue, dataBean);
+                        markCachedChart(cacheKey);
                         getView().showChart(data);
                         return;
                     }
@@ -113,17 +172,21 @@
         this.dataBean = dataBean;
         if (dataBean == null) return;
         dataBean.setType(type);
+        String cacheKey = "ChartDataByModule" + dataBean.getId() + "|" + type + "|" + sign;
         model.fetchChartData(sign, type, dataBean.getId(), new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 ChartData data = model.buildChartData(response, dataBean);
-                PrefsHelper.setPreferenceValue("ChartDataByModule" + dataBean.getId() + "|" + type + "|" + sign, response);
-                // The response is cached before this check, so it is stored even when no view is
-                // attached.
+                PrefsHelper.setPreferenceValue(cacheKey, response);
+                saveCacheTime(cacheKey);
+                // The response and its save time are cached before this check, so they are stored
+                // even when no view is attached; the live/cached state only changes when a chart
+                // is actually shown.
                 if(getView() == null){
                     return;
                 }
+                markLiveChart();
                 getView().showChart(data);
             }
 
@@ -135,9 +198,10 @@
                         e instanceof UnknownHostException) {
                     // The key matches the write in onResponse above, so it is built from the
                     // bean's id and not its module id.
-                    String preferenceValue = PrefsHelper.getPreferenceValue("ChartDataByModule" + dataBean.getId() + "|" + type + "|" + sign);
+                    String preferenceValue = PrefsHelper.getPreferenceValue(cacheKey);
                     if (!TextUtils.isEmpty(preferenceValue)) {
                         ChartData data = model.buildChartData(preferenceValue, dataBean);
+                        markCachedChart(cacheKey);
                         getView().showChart(data);
                         return;
                     }
